The fixed-income form forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the process is brought back. The first-time defaults are applied again: today's value date, the default receivable way and the day unit. The amount, rate and term that were filled in through the choosers are probably lost too, and so is the record of whether the rate chooser was opened. The form should come back with the same value date, receivable way, term unit, chooser-filled values and rate flag it had before recreation, so that saving afterwards stores what the user chose.

When the view is created, onViewCreated calls setDefaults and then refreshDisplay. setDefaults does two things. It loads the deadlineUnits string array, and it overwrites three fields of the reused AddFixedIncomeAssets: startValueDate becomes the current time in whole seconds, receivableWay becomes DUE_TO_DEBT_SERVICING, and deadlineUnit becomes DAY. The savedInstanceState argument is never read. So a fragment rebuilt by the framework starts again from the defaults, whatever the user chose through the date chooser, the way pickers or the day/month radio group.

The loss is not only what the labels show. The same assets object is passed to the presenter by save and saveAndRecordAgain. After a rotation, a save therefore stores today's date and the default way even though the user picked something else. The rateChosen flag goes with every save and also falls back to false, so the presenter is told the rate chooser was never opened. The name EditText probably restores its own text, but amountText, rateText and deadlineText are plain TextViews filled by the choosers. Unless the layout freezes their text, they probably come back with their layout text.

Here is an example. The user picks MONTH, so onMonthChecked sets deadlineUnit to MONTH and resets the way. The user then picks the third entry of the month picker, and onMonthWaySelected stores 2 as receivableWay. The user sets the value date to a day last month and enters a rate of 3.5. After a rotation, startValueDate is the current seconds value, receivableWay is the DUE_TO_DEBT_SERVICING value, deadlineUnit is DAY, and rateChosen is false. The radio group probably still shows month, because the view state of its buttons is restored, so the display and the model even disagree. With the planned behaviour, the same rotation brings back receivableWay 2, deadlineUnit MONTH, the chosen startValueDate, rateChosen true and the "3.5" text.

I will write these into the fragment's saved instance state. onSaveInstanceState stores startValueDate as a long, receivableWay and deadlineUnit as ints, rateChosen as a boolean, and the amount, rate and term texts as strings. The amount text also carries an Integer tag that onDataReceived sets and amountWatcher reads back as equityFixed.index, so that tag is stored as an int when it is present.

Restoring happens in onViewCreated, after setDefaults and before refreshDisplay. I keep calling setDefaults unconditionally because it is also the only place that loads deadlineUnits, and I do not want a recreated form to skip that. restoreState then overwrites the defaults with the saved values. refreshDisplay formats the restored date and looks up the restored way description exactly as it does for the defaults. This order also matches the existing comment: the defaults still come before refreshDisplay, and the restored values simply replace them.

There is one ordering trap. onSaveInstanceState can run for a fragment whose views were never created, for example a page that was never shown. The view fields are then null, setDefaults has not run, and startValueDate is still its initial value. Saving that would later bring back a meaningless date. So nothing is saved while valueDateText is null. restoreState checks for the start-date key and leaves the defaults alone when the key is missing. That covers such bundles, and also bundles saved before this behaviour existed.

Restoring the amount text has a side effect I want to avoid. amountWatcher uploads every change through the DataExchangeBridge when the host implements it. onDataReceived already detaches the watcher while it applies received text, so I do the same: remove the watcher, set the tag, set the text, and add the watcher back. The host is recreated too and probably keeps its own copy, so echoing a restored value back would be noise, not new data. rateText and deadlineText have no watchers and are set directly.

The radio group needs the most care. After onViewCreated the framework restores view state, and the day/month buttons probably report their restored check to the DayMonthRadioGroup listener. That calls onDayChecked or onMonthChecked, then applyDeadlineUnit, which unconditionally resets receivableWay to DUE_TO_DEBT_SERVICING. That would undo the restored way right after I set it. So applyDeadlineUnit returns early when the reported unit equals the current deadlineUnit. A radio group only reports a change when the checked button changes, so a real user switch always passes the check. Only a redundant report is ignored, and in that case no way, scroll or focus change is wanted anyway. I will extend the method's comment to say this.

I considered setting the radio group's checked button from the restored unit myself, but nothing here shows DayMonthRadioGroup's API beyond its listener. Relying on the buttons' own state restoration is less invasive. Still, it has to be checked that DayMonthRadioGroup is built from id-bearing buttons that restore their state, as a standard radio group is.

I also considered keeping receivablePickerOpen, but it only describes the last click and drives reopening a picker. The picker popup itself does not survive recreation, so restoring the flag would make the next unit switch open a picker the user never asked for. It stays false after recreation.

Nothing else changes. The keys are private constants of this fragment and do not touch any stored format the presenter or server uses. AddCustomAssetsActivity still creates the fragment by class name, and a first start with a null bundle takes exactly the old path. resetForm still resets only the typed fields, and the rateChosen comment gains a note that the flag is kept across recreation.

A test should recreate the fragment after choosing MONTH, a month way and a value date. It should assert that the fields come back unchanged and that refreshDisplay shows them. It should check that a bundle without the start-date key leaves the defaults, and that the restored amount is not uploaded through a fake bridge. It should also confirm that a repeated report of the current unit no longer resets receivableWay, while a real switch from DAY to MONTH still does.

@@ -83,9 +83,19 @@
     private AddEquityFixed equityFixed = new AddEquityFixed();
     /**
      * Becomes true once the rate chooser has been opened and is never reset here; it is passed to
-     * the presenter with every save.
+     * the presenter with every save, and it is kept in the saved instance state so that a
+     * recreated form still reports it.
      */
     private boolean rateChosen = false;
+
+    private static final String STATE_START_VALUE_DATE = "state_start_value_date";
+    private static final String STATE_RECEIVABLE_WAY = "state_receivable_way";
+    private static final String STATE_DEADLINE_UNIT = "state_deadline_unit";
+    private static final String STATE_RATE_CHOSEN = "state_rate_chosen";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @NonNull
     @Override
@@ -101,6 +111,30 @@
         }
     }
 
+    /**
+     * Keeps the value date, receivable way, term unit, rateChosen and the chooser-filled texts,
+     * which setDefaults would otherwise overwrite when the form is recreated. Nothing is saved
+     * before the views exist, because the defaults have not been set yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueDateText == null) {
+            return;
+        }
+        outState.putLong(STATE_START_VALUE_DATE, assets.startValueDate);
+        outState.putInt(STATE_RECEIVABLE_WAY, assets.receivableWay);
+        outState.putInt(STATE_DEADLINE_UNIT, assets.deadlineUnit);
+        outState.putBoolean(STATE_RATE_CHOSEN, rateChosen);
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        Object tag = amountText.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_AMOUNT_INDEX, (int) tag);
+        }
+        outState.putString(STATE_RATE, rateText.getText().toString());
+        outState.putString(STATE_DEADLINE, deadlineText.getText().toString());
+    }
+
     @NonNull
     public AddFixedIncomePresenter buildPresenter() {
         return new AddFixedIncomePresenter(getContext(), AssetsManager.getInstance().getDataSource(),
@@ -111,8 +145,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Defaults must be set before refreshDisplay, which formats startValueDate and looks up
-        // the receivableWay description.
+        // the receivableWay description. A saved state then replaces the defaults, so a
+        // recreated form keeps the user's choices.
         setDefaults();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshDisplay();
     }
 
@@ -128,6 +166,38 @@
         assets.startValueDate = System.currentTimeMillis() / 1000;
         assets.receivableWay = ReceivableWay.DUE_TO_DEBT_SERVICING.getValue();
         assets.deadlineUnit = TermUnit.DAY.getValue();
+    }
+
+    /**
+     * Replaces the defaults with the values kept by onSaveInstanceState. A bundle without them,
+     * such as one saved before the views existed, leaves the defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_START_VALUE_DATE)) {
+            return;
+        }
+        assets.startValueDate = state.getLong(STATE_START_VALUE_DATE);
+        assets.receivableWay = state.getInt(STATE_RECEIVABLE_WAY);
+        assets.deadlineUnit = state.getInt(STATE_DEADLINE_UNIT);
+        rateChosen = state.getBoolean(STATE_RATE_CHOSEN);
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            // Detached as in onDataReceived, so the restored text is not sent through the bridge.
+            amountText.removeTextChangedListener(amountWatcher);
+            if (state.containsKey(STATE_AMOUNT_INDEX)) {
+                amountText.setTag(state.getInt(STATE_AMOUNT_INDEX));
+            }
+            amountText.setText(amount);
+            amountText.addTextChangedListener(amountWatcher);
+        }
+        String rate = state.getString(STATE_RATE);
+        if (rate != null) {
+            rateText.setText(rate);
+        }
+        String deadline = state.getString(STATE_DEADLINE);
+        if (deadline != null) {
+            deadlineText.setText(deadline);
+        }
     }
 
     @Override
@@ -229,9 +299,14 @@
     /**
      * Changing the unit resets the way to DUE_TO_DEBT_SERVICING, which drops a way picked under
      * the other unit, and reopens the picker for the new unit only if the way picker was the last
-     * thing opened.
+     * thing opened. Reporting the unit already in use changes nothing.
      */
     private void applyDeadlineUnit(int unit) {
+        // The radio group probably reports its restored check again after recreation; the unit is
+        // already restored then, and resetting the way would drop the restored choice.
+        if (assets.deadlineUnit == unit) {
+            return;
+        }
         assets.deadlineUnit = unit;
         assets.receivableWay = ReceivableWay.DUE_TO_DEBT_SERVICING.getValue();
         if (receivablePickerOpen) {
